Several checks in the partner transactions tests can pass on state left behind by an earlier step or an earlier test rather than on what the step under test did. AppHeart.ClientID is static and never reset, so the initiate test's client id check can pass if a stale "20102" is already there. The empty-view check never shows that the view was hidden while rows were listed. Rows and dialogs are read right after a list switch, without letting the screen settle. Later request checks can still find earlier requests in the log. Each check should fail unless the step itself produced the state.

The three tests share one pattern: trigger something on a screen, then read state that the trigger was meant to produce. In several places the state being read could already exist before the trigger fires, so the assertion cannot tell a working step from one that did nothing. I want each of those checks to depend on the step that comes just before it.

The clearest case is the initiate test. The freshProcess method resets the fill flag on USerSingleTon and clears the request log, and that is all it resets. AppHeart.ClientID is a static field, and the test compares it with "20102" only after the second click. Robolectric keeps application statics between tests that run in the same sandbox, so if any earlier test left "20102" in that field, assertEquals("20102", AppHeart.ClientID) passes even if picking group index 2 never copied the client id. Today, with a stale "20102", the check passes whatever the click did. Once the field is set to null before each test, the same check sees null unless the click really writes the id. I use null rather than some placeholder value, so the check does not depend on a string that happens to look like a client id.

Resetting alone only helps the final assertion. The first click, made with no group chosen, is documented as only showing a toast and starting no activity, and the test checks both of those. It does not check that the refused click left the client alone. I add assertNotEquals("20102", AppHeart.ClientID) right after the assertNull on the started activity. I compare against "20102" rather than asserting null, because signing in or opening the card may set ClientID to some other value on its own, probably the partner's own context. An assertNull there would then fail for a reason unrelated to this screen. Not equal to the id of group 2 is exactly the property that matters. I leave UserSingleton's client id unreset. The test has no reset for it, and guessing at its setter would depend on more than this file shows.

In the transaction status test, the last check is that emptyViewClient becomes VISIBLE when the chosen client has no transactions. Nothing earlier checks that the view was hidden while the first list held two rows. If the screen simply left the empty view visible all the time, the final check would still pass. After the assertion that the adapter has 2 items, I add a check that emptyViewClient is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than an equality with View.GONE, because whether the layout hides it with GONE or INVISIBLE is a layout detail. What the test cares about is that it is not shown while there are rows. This needs the assertNotEquals import.

At the end of the same test I also assert that the adapter holds zero items alongside the visible empty view. The comment there says the reply for client 30106 has no rows, and the client details test already asserts that an empty reply leaves its adapter at zero instead of keeping earlier rows. Checking only the empty view would let a screen that shows the placeholder over the two old rows pass.

The list switch is the next weak spot. The test checks radio button 5 in buttonLay and immediately takes row 0 of the recycler. Checking the button rebinds the list. Under Robolectric's paused looper, the new layout probably only happens when the main looper idles, and that is what AppFlow.settle does elsewhere in the file, for example after the pager moves to page 1 and after the subgroup changes. Without it, row 0 may still be the view holder from the first list. A settle call between setChecked and the row lookup makes the 5000.0 amount check read the rebound row. I prefer settle to re-reading the adapter's data, because the test works at the view level everywhere else, through row and text.

The detail sheet has the same problem. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, and the first sheet, for Rajesh Sharma, is still held in the local sheet. If clicking viewDetail on the SIP row opened nothing, getLatestDialog would return that older sheet, and the goal name check would be made against the wrong dialog. I keep the new dialog in its own local and assert with assertNotSame that it is not the first sheet before reading tvGoalName from it. That needs the assertNotSame import. Reference identity is the right comparison here, because the point is that a new dialog was shown, not that its contents differ.

Requests have the same problem. The sent helper reads the parameters recorded for a method name. The client details test asserts "Anil Mehta" on a second WPM_GetClientDetailReport after an earlier "Sunita Sharma" one, so sent must return the latest entry. It follows that if a later click sent nothing, sent would hand back the earlier request. In the status test, the second request differs from the first in transtatus, so a missing request would probably be caught, but only by chance in the values. Calling AppFlow.clearLog just before the clicks whose requests are checked makes every sent call after them depend on that click alone. When nothing is logged, sent probably fails or returns nothing to call getString on, and either way the test stops. That is what I want.

I place clearLog with care for what each test also checks. In the client details test, the assertion on NCD_ListCLBySGShiftingApp for subgroup 20101 must stay before any clearing, because that request is sent while the report opens. So the first clear goes after that assertion and before the first cardShow click. The second goes after the settle that follows the group change, so the client list reload for the Mehta group does not matter and the log holds only what cardShow sends. In the status test, the clear goes after spClient.setSelectedItem(2) and before the second btnShow click. The subgroup reload has then already been settled, so it is not cleared too early.

I leave every existing assertion as it is, with its expected values: the toast texts, 10245, "All", "1,2,3", the seven children of buttonLay, "(1101)", the dash for units, "2", "30106", the registration dialog checks and "Anil Mehta". The changes only add checks or add settling and clearing between steps. None of them changes what the screens are asked to do. I update the comment in freshProcess so it names the ClientID reset and the reason for it. I also extend the comment below the first cardShow click, so that it says the refused click sets no client.

A few edge cases are worth a thought. If opening the card itself writes ClientID, then after the reset it holds whatever the screen set, and the not-equal check still holds unless that value is "20102". In that case the final check could not tell the difference anyway. Settling after setChecked also lets any request that the list switch sends be answered before the row is read, which is harmless. The clear before the second btnShow click leaves the first request's assertions untouched, because those ran earlier against their own p.

To sum up, after this work each assertion that follows a click or switch fails if that click or switch did nothing. The initiate test pins that a refused click sets no client and that a picked group writes 20102 fresh. The status test pins that the empty view is hidden while rows exist and shown with an emptied adapter when none come back, that the list switch rebinds row 0, and that a new sheet carries the goal name. Both request-reading tests check only requests sent by the click just before.

@@ -9,6 +9,8 @@
 package pru.pd.FBReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pru.pd.Other.FBReportsTest.click;
@@ -43,9 +45,11 @@
 
     @Before
     public void freshProcess() {
-        // Resets the process-wide fill flag, then clears the request log so sent cannot pick up
-        // requests from an earlier test.
+        // Resets the process-wide fill flag and the static AppHeart.ClientID, then clears the
+        // request log so sent cannot pick up requests from an earlier test. ClientID is static, so
+        // without the reset a client id left by an earlier test would satisfy the checks below.
         USerSingleTon.getInstance().setFillFlag(false);
+        AppHeart.ClientID = null;
         AppFlow.clearLog();
     }
 
@@ -54,9 +58,10 @@
         PITransactions pi = openCard(R.id.cv1, PITransactions.class);
         InitiateTran initiate = pi.initiateTran;
         initiate.binding.cardShow.performClick();
-        // With no group chosen, cardShow only shows a toast and starts no activity.
+        // With no group chosen, cardShow only shows a toast, starts no activity and sets no client.
         assertEquals("Please select atleast one group", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pi).getNextStartedActivity());
+        assertNotEquals("20102", AppHeart.ClientID);
 
         // After group index 2 is picked, the same client id must be set in both the static
         // AppHeart.ClientID and UserSingleton, together with the email from UserSingleton.
@@ -91,6 +96,9 @@
         // switch the list.
         assertEquals(7, status.binding.buttonLay.getChildCount());
         assertEquals(2, status.binding.recyclerview.getAdapter().getItemCount());
+        // While rows are listed the empty view must not be shown, so the later check that it turns
+        // visible cannot pass on a view that was never hidden.
+        assertNotEquals(View.VISIBLE, status.binding.emptyViewClient.getVisibility());
         row(status.binding.recyclerview, 0).findViewById(R.id.viewDetail).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Rajesh Sharma", text(sheet, R.id.tvClientname));
@@ -99,10 +107,17 @@
         assertEquals("-", text(sheet, R.id.tvUnits));
 
         ((RadioButton) status.binding.buttonLay.getChildAt(5)).setChecked(true);
+        // Switching the list rebinds the recycler, so settle lets it lay out again; otherwise row 0
+        // could still be the view of the previous list.
+        AppFlow.settle();
         View sip = row(status.binding.recyclerview, 0);
         assertEquals("5000.0", text(sip, R.id.txtAmount));
         sip.findViewById(R.id.viewDetail).performClick();
-        assertEquals("Retirement", text(ShadowDialog.getLatestDialog(), R.id.tvGoalName));
+        // The goal name must come from a newly opened sheet, not from the one opened for the first
+        // list.
+        Dialog sipSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, sipSheet);
+        assertEquals("Retirement", text(sipSheet, R.id.tvGoalName));
 
         // Status "Pending" (id 1) is sent as 2; a client without transactions gets the empty view.
         status.binding.spStatus.setSelection(1);
@@ -111,12 +126,16 @@
         status.binding.spSubgroupNew.setSelectedItem(3);
         AppFlow.settle();
         status.binding.spClient.setSelectedItem(2);
+        // Clearing the log makes sent read only the request this click sends, never the first one.
+        AppFlow.clearLog();
         click(status.binding.btnShow);
         p = sent("NPDA_WPGetPartnerInitTranReport");
         assertEquals("2", p.getString("transtatus"));
         assertEquals("30106", p.getString("clientcode"));
-        // The reply for this client has no rows, so emptyViewClient is made visible.
+        // The reply for this client has no rows, so emptyViewClient is made visible and the two
+        // earlier rows are not kept.
         assertEquals(View.VISIBLE, status.binding.emptyViewClient.getVisibility());
+        assertEquals(0, status.binding.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +145,8 @@
         // is made.
         assertEquals("20101", sent("NCD_ListCLBySGShiftingApp").getString("subgroupid"));
         report.binding.spClient.setSelectedItem(1);
+        // From here the log only holds what cardShow sends.
+        AppFlow.clearLog();
         click(report.binding.cardShow);
         // The report params travel as a JSON string nested under jsonData, so they are parsed a
         // second time.
@@ -156,6 +177,8 @@
 
         report.binding.spGroupNew.setSelectedItem(1);  // Mehta Group: Anil Mehta has no rows
         AppFlow.settle();
+        // Clearing after the client list reload leaves only this click's report request in the log.
+        AppFlow.clearLog();
         click(report.binding.cardShow);
         assertEquals("Anil Mehta", new JSONObject(sent("WPM_GetClientDetailReport").getString("jsonData")).getString("clientName"));
         // An empty reply leaves the adapter at zero rows and does not keep Sunita Sharma's earlier
